When a calculation has been shown and the user then empties the main input (the length in length mode, the mass in mass mode), or switches modes with the radio buttons, the result disappears but the extra share, copy and save buttons stay enabled. Tapping them now does nothing. Worse, if the save card is already open, entering a name and confirming still stores a record, even though the result behind it has just been reset. The buttons should always match whether a result is on screen, and saving should refuse when there is nothing to save.

solve starts every run the same way. It sets SAVE to false, empties result, calls resultObject.cleanObject(), and resets rodCount and allcost. Then it enters the branch for the current mode. If the primary field (in7 for chek == 1, in8 for chek == 2) is empty, the branch clears result and returns at once. The comment on the length branch says the buttons and the saved object keep their earlier state. Only half of that is true. The buttons do keep their state, because the only calls to helper.dopbuttons in solve sit further down in each branch, after the result has been built. The saved object does not keep its state, because cleanObject has already run at the top of solve.

That leaves the screen inconsistent. Here is a concrete case. The size "20 * 2" is selected, which gives mass = 1.075, and the user types 6 into in7. solve shows 6.45 kg, sets SAVE to true, and calls dopbuttons(true, ...). Now the user deletes the 6. afterTextChanged fires, solve sets SAVE to false, cleans resultObject and returns from the empty7 check. The result text is gone, but the buttons still look active. share, copytoclip and showSaveCard all check SAVE, so tapping them does nothing.

saveResult does not check SAVE at all. It only checks that inputName is not empty. If the save card was opened while the 6.45 kg result was showing, and the user clears the length before confirming, saveResult adds the name to a resultObject that solve has just cleaned and passes it to saveHelper.SaveMetalObjects. That is probably a record with no title, input or result. The comment on the SAVE-gated block says the handlers never see an empty record, but saveResult bypasses that gate.

The same path runs on every mode switch. onRadioButtonClicked sets in7 through in10 to empty strings. Each of those fires afterTextChanged, and solve then hits the early return for the new primary field. So switching from length to mass after a result leaves the buttons enabled with nothing behind them. clean avoids this only because it calls dopbuttons(false, ...) itself before clearing the fields.

The root cause is that the button state is written only on the successful paths of solve. The early exits never write it. I want every exit of solve to leave the buttons matching SAVE, and I want saveResult to respect SAVE like the other three handlers.

I will add a small private method that calls helper.dopbuttons with SAVE as the flag. Each mode branch currently ends with two identical if/else blocks that call dopbuttons(true, ...) or dopbuttons(false, ...) depending on SAVE. Both blocks become a single call to this method. The two early returns call it just before return. At that point SAVE is already false from the top of solve, so the buttons get switched off. clean also sets SAVE to false and then calls dopbuttons(false, ...). It can use the same method, so one place decides how SAVE maps to the button state. clean's behaviour is unchanged.

I considered another way. The early returns could become an else around the rest of each branch, and a single dopbuttons call could sit after both branches. That reshapes most of solve for no extra benefit, and it makes the returns harder to follow. A shared call at each exit is smaller and keeps the current shape.

I also considered closing the save card from solve when the result disappears. cancelSave already does that with helper.fadeout. But solve runs on every keystroke, so editing the length from 6 to 7 passes through an empty field and would snap the card shut mid-edit. I think it is better to leave the card open and make saveResult refuse to save. That matches what it already does for an empty name: the card stays open and nothing is stored. In that method, I add !SAVE to the same condition as the empty-name check, in the file's existing empty-then style.

On edge cases: SAVE is a Boolean that starts as null and is first set by solve. solve runs when the size spinner reports its initial selection and when the price spinner reports position 0. So by the time any save card can be confirmed, SAVE is a real value. The new check in saveResult has the same exposure as the existing checks in share and showSaveCard. The method passes SAVE to dopbuttons where the file used to pass literal true or false. Unboxing a non-null Boolean there behaves the same as before on the success paths. In both branches SAVE is always true by that point, because result has just been filled with the metal_itog text.

The count and price fields do not change this picture. If the user empties in9 or in10 while the primary field still has a value, solve still produces a result, SAVE is true, and the buttons stay on, as they do today. Only an empty primary field, in either mode, reaches the early return. That is now the path that turns the buttons off.

Some comments become false or need mending. The comment on the length early return claims the buttons and saved object keep their earlier state; it will now say that the object was already cleaned and the buttons are switched off to match. The SAVE field comment should say that the extra buttons and saveResult follow it. The saveResult comment should mention the missing-result case. The onRadioButtonClicked comment, which says solve returns early on the cleared fields, stays accurate.

A test should pin down three behaviours. First, from a shown result, clearing in7 leads to a dopbuttons call with false. Second, with SAVE false and a non-empty name, saveResult does not reach SaveMetalObjects. Third, switching the radio button from length to mass after a result leaves the buttons disabled. The existing successful paths should still end with the buttons enabled. With "20 * 2" and 6 m, for example, the result still reads 6.45 kg, and entering 10.75 kg in mass mode still gives 10 m.

@@ -124,7 +124,8 @@
 
     /**
      * Set to false at the start of solve and by clean. It becomes true only when solve leaves text
-     * in result.
+     * in result. The extra buttons are switched to match it on every exit from solve, and
+     * saveResult refuses to store anything while it is false.
      */
     Boolean SAVE;
 
@@ -356,10 +357,12 @@
         if (chek == 1) {
             boolean empty7 = in7.length() == 0;
 
-            // Without a length there is nothing to compute, so the buttons and the saved object
-            // keep their earlier state.
+            // Without a length there is nothing to compute. SAVE is already false and the saved
+            // object was cleaned above, so the extra buttons are switched off to match before
+            // leaving.
             if (empty7) {
                 result.setText("");
+                syncButtons();
                 return;
             }
 
@@ -416,11 +419,7 @@
                 SAVE = true;
             }
 
-            if (SAVE) {
-                helper.dopbuttons(true, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
-            } else {
-                helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
-            }
+            syncButtons();
         }
 
         // Mass mode: length = entered mass / kg per metre. For 10.75 kg at 1.075 kg per metre,
@@ -428,8 +427,10 @@
         if (chek == 2) {
             boolean empty8 = in8.length() == 0;
 
+            // Same as length mode: no mass means no result, so the buttons follow the false SAVE.
             if (empty8) {
                 result.setText("");
+                syncButtons();
                 return;
             }
 
@@ -480,11 +481,7 @@
                 SAVE = true;
             }
 
-            if (SAVE) {
-                helper.dopbuttons(true, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
-            } else {
-                helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
-            }
+            syncButtons();
         }
 
         // The saved object and the share text are only refreshed when a result exists, so the
@@ -509,6 +506,14 @@
 
 
     /**
+     * Enables the extra buttons while SAVE is true and disables them otherwise, so that every
+     * path through solve and clean leaves them matching whether a result can be shared or saved.
+     */
+    private void syncButtons() {
+        helper.dopbuttons(SAVE, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
+    }
+
+    /**
      * Clears every input and the result and disables the extra buttons. Each cleared field also
      * triggers solve, which returns at the empty-field check.
      */
@@ -516,7 +521,7 @@
 
         SAVE = false;
 
-        helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
+        syncButtons();
         in7.setText("");
         in8.setText("");
         in9.setText("");
@@ -553,12 +558,13 @@
     }
 
     /**
-     * An empty name leaves the card open and saves nothing. Otherwise the name is added to the
-     * object built by solve, and that object is passed to saveHelper.
+     * An empty name leaves the card open and saves nothing, and so does a missing result: once the
+     * primary field is cleared, solve has cleaned resultObject and SAVE is false. Otherwise the
+     * name is added to the object built by solve, and that object is passed to saveHelper.
      */
     public void saveResult(View view) {
 
-        if (inputName.length() == 0) {
+        if (!SAVE || inputName.length() == 0) {
         } else {
             resultObject.setObjName(inputName.getText().toString());
 
